The payment sheet checks whether WeChat and Alipay are installed, but only the Alipay check survives a failure. Any exception during the Alipay lookup counts as "not installed". The WeChat check has no such guard. If the WeChat SDK throws while its API object is created or queried, the exception escapes the sheet's composition, and opening the payment sheet can crash the screen. Both checks should follow one rule: a check that fails means the app is treated as not installed, and the sheet still shows both rows and the confirm button.

Today the sheet runs the WeChat check inside a remember-style block. It asks `WXAPIFactory.createWXAPI(context, ...)` for an API object, calls `isWXAppInstalled()` on it, and stores the Boolean with `composer.t0`. Nothing around that call catches anything. The Alipay check a few lines further down does the opposite. It wraps `getPackageManager().getPackageInfo(...)` in a try/catch on `Exception` and treats any failure as `installed = false`. The two halves of the same feature handle failure differently, and the unguarded one sits in the middle of composition.

If the SDK call throws, the exception leaves `invoke` between `composer.g0(-350816309)` and the matching `composer.v(false)`. The value is never stored, and the group is probably left open. The whole pass fails, so the user sees a crash instead of a sheet that shows WeChat as unavailable. The cause is only the missing guard. The stored Boolean, the keying on `context` and the order of composer calls are all fine.

I want both checks to share one failure rule, so I move each into a small private static helper. `isWechatInstalled(Context)` returns the SDK answer or `false` if anything in the create-or-query call throws. `isAlipayInstalled(Context)` keeps the existing `getPackageInfo` lookup and its catch unchanged. The composition body then only decides when to recompute, and the helpers decide what the answer is.

I could instead copy the Alipay try/catch inline around the WeChat call. But that puts two nearly identical try blocks in an already long composition body, and the next check added would probably copy one of them again. I also don't wrap the whole remember block. That would skip `composer.t0` and `composer.v(false)` on failure, which is exactly the imbalance I want to avoid. The helper returns a plain boolean, so the remember block always stores a value and always closes its group.

The catch stays on `Exception`, as in the Alipay check, so an `Error` still propagates as before. A `false` caused by a failure is stored like any other value. It is refreshed only when `composer.g(context)` reports a change or the slot is empty, which matches how a real "not installed" answer is kept now. I leave that staleness alone. Only the comments that describe the checks change: the header comment and the in-place comments now say that a failed check counts as not installed. The class Javadoc still holds, because `context` still feeds both checks.

Here are two examples. First, suppose the device has WeChat and the SDK answers normally with `true`. Under the present lines `wechatInstalled` is `true` and the row gets `true`. Under the new lines `isWechatInstalled` returns `true` and the row gets the same value. Second, suppose `isWXAppInstalled()` throws a `RuntimeException`. Under the present lines composition aborts before `composer.t0(remembered)` and no sheet appears. Under the new lines the helper returns `false`, `remembered` becomes `Boolean.FALSE`, `composer.t0` stores it, `composer.v(false)` closes the group, and `renderPaymentMethod(PaymentMethod.WECHAT, ..., false, ...)` draws the row as not installed. The Alipay row and the confirm button follow as usual. For Alipay, a missing package still raises `NameNotFoundException` inside the helper and gives `false`, exactly as before.

For callers nothing changes. The wallet screen still builds the sheet with an amount, a null message, a context, a closing lambda and a `ScreenCallback`, and it gets the same layout. The constructor, the public fields and the two `PaymentMethodAction` indices stay as they are.

A test should pin down both helpers' fallbacks. For Alipay, a context whose package manager throws for the Alipay package should make `isAlipayInstalled` return `false`, and one that returns package info should give `true`. `createWXAPI` is static, so the WeChat case is easier to pin through composition. On a device or Robolectric environment where the SDK query fails, rendering the sheet should complete and pass `false` for the WeChat row rather than throwing. A second composition pass with the same context should reuse the stored value and not call the helper again.

@@ -3,9 +3,9 @@
  * a hint from message, one row each for WeChat and Alipay, and a confirm button bound to
  * onConfirm. Three columns are built with the same sequence: the outer one, an inner one for the
  * texts and one for the method rows. Each is ended by an updateFourBooleans call after its last
- * child. Whether each payment app is installed is checked per context and kept in the composition,
- * and the row click actions are kept per onMethodSelected; both are rebuilt when their key
- * changes.
+ * child. Whether each payment app is installed is checked per context and kept in the composition;
+ * a check that fails for any reason counts as not installed, for WeChat and Alipay alike. The row
+ * click actions are kept per onMethodSelected; both are rebuilt when their key changes.
  */
 package app.ui.settings;
 
@@ -162,8 +162,8 @@
             // shown is therefore not picked up on later passes with the same context.
             if (contextChanged || remembered == empty) {
                 // Asks the WeChat Open SDK, through an API object created for this context,
-                // whether the WeChat app is installed.
-                remembered = Boolean.valueOf(WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled());
+                // whether the WeChat app is installed; a failure counts as not installed.
+                remembered = Boolean.valueOf(isWechatInstalled(context));
                 composer.t0(remembered);
             }
             boolean wechatInstalled = ((Boolean) remembered).booleanValue();
@@ -173,19 +173,9 @@
             boolean contextChanged2 = composer.g(context2);
             Object remembered2 = composer.J();
             if (contextChanged2 || remembered2 == empty) {
-                boolean installed;
-                try {
-                    // Any exception from getPackageInfo, such as
-                    // PackageManager.NameNotFoundException when the package is absent, counts as
-                    // not installed.
-                    context2.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-                    installed = true;
-                } catch (Exception unused) {
-                    installed = false;
-                }
                 // Stored by the same rule as the WeChat check: it is refreshed only on a context
-                // change or an empty slot.
-                remembered2 = Boolean.valueOf(installed);
+                // change or an empty slot, and a failed lookup counts as not installed.
+                remembered2 = Boolean.valueOf(isAlipayInstalled(context2));
                 composer.t0(remembered2);
             }
             boolean alipayInstalled = ((Boolean) remembered2).booleanValue();
@@ -250,4 +240,31 @@
         } else composer.a0();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the WeChat Open SDK, through an API object created for context, whether the WeChat app
+     * is installed. Any exception while the API object is created or queried counts as not
+     * installed, so a failing SDK cannot abort the sheet's composition.
+     */
+    private static boolean isWechatInstalled(Context context) {
+        try {
+            return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the Alipay package up through the package manager of context. Any exception from
+     * getPackageInfo, such as PackageManager.NameNotFoundException when the package is absent,
+     * counts as not installed.
+     */
+    private static boolean isAlipayInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
